The authorization screen shows the login and authorization pages inside its own web view, but both the hardware back key and the back arrow leave the screen at once. A user who follows a link inside the flow cannot step back to the previous page and has to start the whole authorization again. Back should first return through the web view's page history, and close the screen only when there is nothing left to go back to.

Today the back arrow's click handler, `onViewClicked`, has a single `img_back` case that calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the hardware key probably falls through to the base activity's default, which closes the screen. The pages live in `webView`, though. `goShouQuan` hands that view to the SDK's `openByUrl`, and `hh_prompt_push` calls `loadUrl` on it for further pages. Each of those loads builds up history inside the web view, and neither back path ever looks at it. One mistaken tap inside the authorization flow therefore costs the user the whole flow. Closing the screen also runs `onDestroy`, which clears the SDK state, so starting again means logging in again.

I want one small private helper that checks `webView.canGoBack()`, calls `webView.goBack()` when it can, and reports whether it did. Both back paths then use that helper. The arrow calls `finish()` only when the helper returns false, which keeps its current closing behaviour for the first page. A new `onBackPressed` calls `super.onBackPressed()` in the same case, so whatever the base activity does on back still applies once the history is used up. I do not want to route the hardware key straight to `finish()`. That would skip base behaviour I would rather not bypass, and `doubleBackExitApp` returning false suggests the base class probably has its own back handling. I also do not want to handle history in `shouldOverrideUrlLoading` or keep my own URL stack. The web view already tracks what the user visited, including the pages loaded through the JS bridge.

Some edge cases are worth checking. On the very first page `canGoBack()` is false, so both paths behave exactly as they do now. The back arrow sits in `rl_title`, which only becomes visible after login succeeds, so before then only the hardware key matters. It still reaches `super.onBackPressed()`, because the web view has no history yet. `hh_close_authorization` is a separate path and keeps finishing the screen directly, which is right: once the page says authorization is done, there is nothing to go back to. It still needs checking that the base activity does not declare `onBackPressed` final, though that is unlikely. The comment about the switch having a single case stays true.

Take an example. The SDK opens page A, and the user taps through to page B. Under the present lines, back on B closes the screen and throws away the session through `AlibcTradeSDK.destory()`. Under the new lines, the first back returns to A and keeps the screen and login alive. A second back on A finds `canGoBack()` false and closes the screen, as it does now.

A test should load two pages into the web view. It should then check that the first back press leaves the activity running and shows the earlier page, and that the second back press finishes the activity. The same two checks should be made for a click on `img_back`.

@@ -327,9 +327,26 @@
         // Only img_back is bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // Step back through the pages opened in the web view first; close only when there
+                // is no earlier page left.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Moves the web view one page back in its history.
+     *
+     * @return true when a previous page existed and was shown, false when the history is empty
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -444,4 +461,13 @@
     protected boolean doubleBackExitApp() {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key walks the web view history before leaving the screen, so a wrong
+        // tap inside the authorization pages does not cost the whole flow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
